When the server answers a call with something other than 200, we always wait the same fixed time before trying again, even if the response says how long to stay away. A busy server that asks for ten minutes still gets the next request after three. Please respect the standard Retry-After response header, given as seconds or as a date. It should only ever lengthen the usual wait, and by default a requested wait counts for at most fifteen minutes, a limit that individual calls can change. Without a usable header, timing stays as it is today.

A failed call here ends in a sleep whose length comes only from getRetryDelayInMilliSeconds, which returns 1000 * 60 * 3, so 180000 ms unless a subclass overrides it. The response has no say in that. buildAndSendRequest looks at the response code, and for anything but HTTP_OK it throws new ServerCallException(true) without reading anything else from the connection. Whatever the server wrote into its headers about when to come back is lost at that point.

That matters most when the server is overloaded or in maintenance, which is exactly when it is likely to send Retry-After. A client that returns after three minutes although it was asked to stay away for ten spends its retries on requests that are likely to fail, and adds load the server tried to shed. Retries are limited, so using them up too early also raises the chance that the call is dropped before the server recovers.

The header has to be read where the connection is still at hand, and that is the non-200 branch. The sleep happens later, in retryCall, after the exception has been caught. So the value has to travel from one place to the other. The obvious carrier would be the exception, but ServerCallException is defined elsewhere and this work is confined to the call class. I therefore keep the value in a private field, _requestedRetryDelay, next to the existing _retryCount, which already carries state across attempts in the same way.

A field brings the risk of stale values. Suppose one attempt gets a 503 asking for ten minutes, and the following attempt fails with an IOException because the network is gone. That second failure carries no request from the server, so it must not inherit the ten minutes. Setting the field to 0 as the first statement of buildAndSendRequest settles this: parameter building, connection setup and header hooks all come after it, so whichever of them fails, the field only describes the current attempt.

Retry-After comes in two forms, a number of seconds or an HTTP date. HttpURLConnection already offers getHeaderFieldInt and getHeaderFieldDate, both of which return a given default when the header is missing or cannot be parsed. I try the seconds first with a default of -1, so that a legitimate 0 is still recognised as a number, and fall back to the date only when no non-negative number is found. That avoids hand-written parsing and any new import.

The date form needs a reference point. Comparing it with the device clock alone is fragile, since a phone whose clock runs ten minutes slow would compute a wait ten minutes too long. The response normally carries its own Date header, so I subtract that instead and use System.currentTimeMillis() only when Date is absent or unreadable. A date that already lies in the past gives a negative difference, which I raise to 0.

Next comes the question of how the requested wait and the usual one combine. Retry-After names a minimum, so waiting longer than asked is always allowed, while the value of getRetryDelayInMilliSeconds is a decision of the call itself, which subclasses may override. Taking the larger of the two honours both. It also means that a server answering with 0 or a few seconds cannot turn the retries into a rapid burst, something that replacing the usual delay outright would permit.

There also has to be an upper bound. The waiting is a Thread.sleep on the background thread, so that thread is occupied for the whole time, and a header asking for a day would hold it for a day. I limit the requested part to 1000 * 60 * 15, or 900000 ms, through a protected method beside the existing delay hook, so a subclass can choose another limit in the way it already chooses the delay. Returning 0 there makes a call ignore the header altogether.

When the server asks for more than the limit, I wait for the limit and then try again. Dropping the call immediately would be stricter towards the server, but it would lose calls that today still get their further attempts. A request every fifteen minutes is already far gentler than one every three. The limit applies only to the requested part: a subclass whose own delay is longer than fifteen minutes keeps it, because the comparison with the usual delay comes last.

Take a 503 with Retry-After: 600. Under the present lines the header is never read and the thread sleeps 180000 ms. Under the new ones the field becomes 600000, which is below 900000, and the larger of 180000 and 600000 is 600000, so the next attempt comes after ten minutes. With Retry-After: 7200 the field holds 7200000, the limit brings it down to 900000, and the sleep is fifteen minutes. With Retry-After: 20 the 20000 ms lose to the usual 180000, as today.

For the date form, a response with a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day gives 300000 ms, and the call sleeps five minutes instead of three, whatever the phone believes the time is. A value such as "soon" fails as a number and as a date, readRequestedRetryDelay returns 0, and the delay is again the 180000 ms of today. Arithmetic is safe too: the seconds are an int multiplied by 1000L, so even the largest value fits a long.

Callers should need no change. The push registration call and the message handled call both extend this class and supply their URL, headers and parameters through the hooks, and none of those signatures move. They simply start to respect the header. There is also test support bound to this class by its type, so I keep retryCall without parameters and leave the existing field names alone, in case it reaches for them. Cancelling still works as before, since the longer wait is the same interruptible sleep with the same InterruptedException catch behind it.

I read the header for every non-200 code and do not single out 503 or 429. All of these already count as retryable failures in this method, and a server that bothers to send the header means it whatever the code. The request itself stays the same: reading a header after getResponseCode sends nothing further. Two comments need care, the one at the top of the file that describes the sleep and the one that promises three minutes between attempts, because both would otherwise be incomplete.

A test should use a subclass with a very small usual delay and a small limit, against a local server that answers with a prepared status and headers. It should pin down that a longer request stretches the wait, that a shorter one does not reduce it, that the limit holds, and that a date is measured against the response's Date header. The case I would least like to lose is a 503 with the header followed by a failure without it, where the second wait must be the usual one again.

@@ -4,8 +4,9 @@
  * hooks. sendCallToServer starts a ServerCallTask, whose doInBackground runs tryToSendCall; that
  * builds the query string, opens the connection, adds headers and reads the response code. A
  * non-200 response or an IOException leads to retryCall, which sleeps and calls tryToSendCall
- * again, with _retryCount shared across attempts. A ServerCallException whose retry flag is false
- * ends the call silently.
+ * again, with _retryCount shared across attempts. A non-200 response can lengthen that sleep with
+ * a Retry-After header, up to a limit. A ServerCallException whose retry flag is false ends the
+ * call silently.
  */
 package com.pelmeria.android.service.push.servercalls;
 
@@ -40,8 +41,18 @@
    private static final String PLATFORM_PARAMETER = "platform";
    private static final String LANGUAGE_PARAMETER = "language";
    private static final String ANDROID_PLATFORM = "ANDROID";
+   /**
+    * Response header with the wait the server asks for, either in seconds or as an HTTP date.
+    */
+   private static final String RETRY_AFTER_HEADER = "Retry-After";
+   private static final String DATE_HEADER = "Date";
 
    private ServerCallTask _callTask;
+   /**
+    * Wait in milliseconds that the response of the current attempt asked for, 0 if it asked for
+    * none. Each attempt resets it first, so a failure without a response never reuses an old value.
+    */
+   private long _requestedRetryDelay = 0;
    /**
     * Shared by every attempt of one call; only cancelServerCall resets it.
     */
@@ -136,11 +147,22 @@
    }
 
    /**
-    * 1000 * 60 * 3 = 180000 ms, three minutes between attempts; subclasses may override it.
+    * 1000 * 60 * 3 = 180000 ms, three minutes between attempts unless the server asks for a longer
+    * wait; subclasses may override it.
     */
    protected int getRetryDelayInMilliSeconds()
    {
       return 1000 * 60 * 3;
+   }
+
+   /**
+    * 1000 * 60 * 15 = 900000 ms, fifteen minutes. A longer wait requested by the server is cut down
+    * to this, because the background thread is occupied while it sleeps. It does not limit
+    * getRetryDelayInMilliSeconds. Subclasses may override it; 0 ignores the server's request.
+    */
+   protected int getMaxRequestedRetryDelayInMilliSeconds()
+   {
+      return 1000 * 60 * 15;
    }
 
    protected abstract String getServerURL();
@@ -173,16 +195,19 @@
 
    /**
     * getResponseCode is what actually sends the request, so headers must be added before it. Any
-    * code other than 200, such as 201 or 500, counts as a retryable failure.
+    * code other than 200, such as 201 or 500, counts as a retryable failure. The wait requested by
+    * such a response is kept in _requestedRetryDelay for retryCall.
     */
    private void buildAndSendRequest() throws IOException
    {
+      _requestedRetryDelay = 0;
       String parameters = buildParameters();
       HttpURLConnection serverConnection = initializeConnection(parameters);
       addHeaders(serverConnection);
       int responseCode = serverConnection.getResponseCode();
       if (responseCode != HttpURLConnection.HTTP_OK)
       {
+         _requestedRetryDelay = readRequestedRetryDelay(serverConnection);
          throw new ServerCallException(true);
       }
       serverConnection.disconnect();
@@ -200,7 +225,7 @@
          _retryCount++;
          try
          {
-            Thread.sleep(getRetryDelayInMilliSeconds());
+            Thread.sleep(getNextRetryDelay());
             tryToSendCall();
          }
          catch (InterruptedException interruptedException)
@@ -210,6 +235,37 @@
       }
    }
 
+   /**
+    * The usual delay, or the wait requested by the server if that is longer. For example, a request
+    * for 600000 ms replaces the default 180000 ms, while one for 20000 ms changes nothing.
+    */
+   private long getNextRetryDelay()
+   {
+      long requestedDelay = Math.min(_requestedRetryDelay, getMaxRequestedRetryDelayInMilliSeconds());
+      return Math.max(getRetryDelayInMilliSeconds(), requestedDelay);
+   }
+
+   /**
+    * Returns the wait from the Retry-After header in milliseconds, or 0 if the header is missing,
+    * unreadable or names a date that has already passed.
+    */
+   private long readRequestedRetryDelay(HttpURLConnection serverConnection)
+   {
+      int delayInSeconds = serverConnection.getHeaderFieldInt(RETRY_AFTER_HEADER, -1);
+      if (delayInSeconds >= 0)
+      {
+         return delayInSeconds * 1000L;
+      }
+      long retryDate = serverConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+      if (retryDate <= 0)
+      {
+         return 0;
+      }
+      // Measured against the server's own clock where possible, since the device clock may be wrong.
+      long responseDate = serverConnection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+      return Math.max(0, retryDate - responseDate);
+   }
+
    private String buildParameters() throws IOException
    {
       Map<String, String> parameters = new HashMap<>();
